Once the ad view is detached from the window, its refresh timer can start running again. A late load result, or a tick that finds the view hidden, re-arms it, so it keeps firing with nothing on screen. Reattaching can also reuse an ad loader that was already released. The timer should stay stopped while detached, and reattaching should start cleanly.

Today `onDetachedFromWindow` removes the pending `refreshRunnable` and releases `pendingFactory`. Nothing stops the timer from being armed again afterwards. `scheduleRefresh` only checks `handler != null && refreshInterval > 0`. Several paths call it: the load and fail callbacks, and the not-visible branch of the tick. If a load is in flight when the view is detached and its failure arrives later, `scheduleRefresh` posts a new tick. The tick then finds `isShown()` false, takes the else branch and posts again. For an interval of 30 seconds this means a tick every 30000 ms for as long as the view stays detached, with the handler holding on to the view. The second problem is that `pendingFactory` is released but keeps its reference. The next tick after reattaching sees it as non-null and reuses a released factory. When `destroy` removes the view from its parent and that triggers a detach, the same factory is probably released twice.

I keep a flag that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. `scheduleRefresh` posts only while the flag is set. That covers every caller in one place, instead of guarding each callback and branch separately. I use my own field rather than asking the framework for attachment state, so the check does not depend on the platform version. `onAttachedToWindow` sets the flag before its own `scheduleRefresh` call, so reattaching still starts the timer. In the detach handler I also set `pendingFactory` to null after releasing it. The next tick then creates a fresh factory, and `destroy` finds nothing left to release a second time.

Take the same 30-second interval. A failure that arrives after detach now posts nothing, and the next tick comes 30000 ms after reattaching. The owning factory calls `setRefreshStatus(true)`, probably before the view is attached. That call no longer posts a tick, but attaching posts one a full interval later. Before, attaching also removed a tick posted earlier and posted one a full interval later, so the first real attempt comes at the same point. A load that completes while detached still swaps in the new view. It just leaves the timer stopped until the next attach.

A test should detach the view, deliver `bannerDidFail`, and check that no callback is queued on the handler. It should also reattach and check that the next tick builds a new factory rather than reusing the released one.

@@ -51,6 +51,10 @@
     private int refreshInterval;
     private String placementId;
     private boolean isBanner;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The timer is only armed while set.
+     */
+    private boolean attachedToWindow;
 
 
     public RefreshableAdView(Context context, Frame frame, Preference preference, String placementId, int refreshInterval, AdProviderBase previousAd, View adView) {
@@ -158,8 +162,8 @@
 
     private void scheduleRefresh() {
         // Removing the callback first keeps a single pending tick, even when calls to this method
-        // overlap.
-        if (handler != null && refreshInterval > 0) {
+        // overlap. Nothing is posted while the view is detached; attaching starts the timer again.
+        if (handler != null && refreshInterval > 0 && attachedToWindow) {
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, refreshInterval);
         }
@@ -168,6 +172,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Adds back a stored ad view that has no parent yet, then starts the timer.
         if (adView != null && adView.getParent() == null) {
             addView(adView);
@@ -177,13 +182,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
         }
 
         // The current factory is kept, so the displayed ad stays when the view is reattached.
+        // The pending factory is dropped once released, so a later tick starts with a new one.
         if (pendingFactory != null) {
             pendingFactory.releaseMemory();
+            pendingFactory = null;
         }
 
         super.onDetachedFromWindow();
